Build types mix Swing screens, such as Frame and Dialog, with things that are not screens, such as Console Application, VirtualBean or the table models, yet callers cannot ask which kind a type code is. VirtualBean, VirtualTableModel and FilterTableModel also lack named codes, so code must use bare numbers. Provide both, answering "not a screen" for unknown codes and leaving existing lookups unchanged.

The type codes are positions in parallel arrays, and the named ints stop at OTHERS=9 while disPlayStringArr holds thirteen names. Whoever wants VirtualBean, VirtualTableModel or FilterTableModel by code has to write 10, 11 or 12. There is also a split in the data that nothing states outright: className gives a javax.swing class for eight of the types, an empty entry for Console Application and Others, and a non-Swing name for the last three. A caller that wants to treat screens differently has to rediscover that split from the strings.

I name the three remaining codes first, as VIRTUALBEAN, VIRTUALTABLEMODEL and FILTERTABLEMODEL, continuing the numbering and the run-together capitals of JINTERNALFRAME. On top of them I put isSwingType, which takes a code and returns a boolean. It takes the int because the default type is already held as one, and callers that start from a display name can convert it with getType before asking.

The obvious alternative is to test whether className[type] starts with the Swing package name. For today's thirteen entries it gives the same answers, and it is shorter. I prefer a switch over the constants for two reasons. The array says what a type extends, so pointing a panel type at some project class of its own would quietly turn it into a non-screen. Indexing also needs its own range check, whereas a switch has a natural default. The cost is that a new type must be placed in the switch by hand, so I list the non-screen types explicitly as well; the next person then sees both groups and has to choose.

Take code 7, Dialog: today the only hint is className[7], "javax.swing.JDialog", and the new method returns true. Code 11 has no name today and className[11] is "VirtualTableModel"; it becomes VIRTUALTABLEMODEL and the method returns false. The value -1 matters too, since project tree code already compares the result of getType with it for a name that is not known. Reading className[-1] throws ArrayIndexOutOfBoundsException, while the method answers false, as it does for 13 and above. Application counts as a screen because its base class is a JFrame. Others is false because it has no fixed base class, and the method comment covers it as a source file of any other kind.

The comment above disPlayStringArr says that constants exist only for 0 through 9, which stops being true, so it has to be reworded. The arrays, their order and the default type stay as they are, and existing callers get what they get now. BuildTypeConstants extends this class, so I still have to check that it declares no clashing method, though that is probably not the case. A test should pin the answer for all thirteen codes plus -1 and 13, and check that each new constant indexes its own display name.

@@ -20,6 +20,9 @@
 	public static final int JDIALOG=7;
 	public static final int JINTERNALFRAME=8;
 	public static final int OTHERS=9;
+	public static final int VIRTUALBEAN=10;
+	public static final int VIRTUALTABLEMODEL=11;
+	public static final int FILTERTABLEMODEL=12;
 	/**
 	 * Read once, when the class is loaded.
 	 */
@@ -28,14 +31,42 @@
 	public static int defaultType=APPLET;
 
 	/**
-	 * This array has thirteen entries, but int constants exist only for 0 through 9. The entries
-	 * at 10 to 12 are reachable only by their display names.
+	 * One display name for each of the int constants above, APPLICATION through FILTERTABLEMODEL.
+	 * The position of a name is its type code.
 	 */
 	public final static String[] disPlayStringArr={"Application","Console Application","Applet","Frame","Nms Frame","Panel","Nms Panel","Dialog","InternalFrame","Others","VirtualBean","VirtualTableModel","FilterTableModel"};
 	public static final StringReplacer[] replacers=new StringReplacer[disPlayStringArr.length];
 
 	public static final String[] templateName={"ApplicationTemplate.tpl","ConsoleApplicationTemplate.tpl","AppletTemplate.tpl","FrameTemplate.tpl","NmsFrameTemplate.tpl","PanelTemplate.tpl","NmsPanelTemplate.tpl","DialogTemplate.tpl","InternalFrameTemplate.tpl","OthersTemplate.tpl","VirtualBeanTemplate.tpl","VirtualTableModelTemplate.tpl","FilterTableModelTemplate.tpl"};
 	public static final String[] className={"javax.swing.JFrame","","javax.swing.JApplet","javax.swing.JFrame","javax.swing.JFrame","javax.swing.JPanel","javax.swing.JPanel","javax.swing.JDialog","javax.swing.JInternalFrame","","VirtualBean","VirtualTableModel","FilterTableModel"};
+
+	/**
+	 * Tells whether a type code stands for a screen built on a Swing class, as opposed to a
+	 * console program, a bean, a table model or a source file of any other kind. A code outside
+	 * the arrays, such as the -1 that getType gives for an unknown name, is not a screen.
+	 */
+	public static final boolean isSwingType(int type)
+	{
+		switch(type)
+		{
+			case APPLICATION:
+			case APPLET:
+			case FRAME:
+			case NMSFRAME:
+			case PANEL:
+			case NMSPANEL:
+			case JDIALOG:
+			case JINTERNALFRAME:
+				return true;
+			case CONSOLEAPPLICATION:
+			case OTHERS:
+			case VIRTUALBEAN:
+			case VIRTUALTABLEMODEL:
+			case FILTERTABLEMODEL:
+			default:
+				return false;
+		}
+	}
 
 	public static final int getDefaultType(){ return defaultType;}
 
